The console selection step builds its port list once per session and then never looks at the device again. If the user goes back in the wizard and picks another model, opens another CS, or renames the CS, the step still offers the earlier list, with the wrong ports or outdated default names, and the saved "editall" form can survive with it. The list should follow the device. A different CS or model should start over from the free ports. A mere rename should refresh the names but keep the user's port selection. In all three cases the old "editall" form must go.

The decision to build the list rests on one test today: whether the session holds anything under "selectedconsoles". If it holds nothing, setConsoleSelectForm runs and fills the form from the database. If it holds something, the form is left exactly as it is. Nothing in that test asks which device the saved list was made for, although the list is made from csForm, the "device" form, which is passed straight into that call.

That makes the list correct for the first device only. A wizard invites people to go back, and the device data is what they go back to change. The model decides how many ports there are, the CS id decides which consoles and cascades already sit on them, and the CS name is the prefix of the default console names. When any of the three changes, the saved list is out of date, yet the condition still sees a non-null attribute and skips the rebuild.

Take a first visit with an eight-port model and a new CS called cs1. The attribute is null, the list is built with eight entries, and the form is saved. The user goes back and picks a sixteen-port model. On the next visit the attribute is not null, so under the present lines the form keeps its eight entries and ports 9 to 16 cannot be chosen. With the new lines the recorded model differs from the current one, the list is built again with sixteen entries, and the free ports are selected afresh.

The second example is a rename. The user has narrowed the selection to ports 1 and 3 and then changes cs1 to cs2. Today the selection stays at 1 and 3, but the default names still start with cs1. After the change the names start with cs2 and the selection is still 1 and 3. Going back to the full set of free ports would throw away a choice the rename has nothing to do with, because the ports are the same ones the user chose from.

The "editall" form has a related weakness. It is dropped only when consolesChanged reports a difference, and that method compares port numbers alone. Two models with the same number of free ports give equal arrays, and a rename always does, so the old form would stay even after I rebuild the list. The condition therefore has to treat another device as a reason in its own right, next to the comparison of ports. The cost is that names typed by hand into that form are lost on a rename. I accept that, since the existing comments already treat the form as something to be regenerated once the consoles behind it change.

There is a second reason not to lean on consolesChanged here. The form saved under "selectedconsoles" is the very object that was passed to the action, so if the framework keeps that form in the session, the submitted form and the saved one are probably the same instance on the next request. Comparing it with itself can never show a change. A separate device check does not depend on how the form is scoped.

To notice a change I need to know what the list was built from. Keeping a reference to the "device" form is no use, because that form lives in the session and may well be updated in place, so the reference would always agree with itself. I copy the three values into a small serializable object, ListSource, and store it under its own session attribute. A field on the action would be wrong, since Struts shares one action instance between all users.

The simplest alternative is to rebuild on every request. That would wipe the user's selection each time the page is submitted, which is exactly what the present null check protects against. Another option is to have the device step remove "selectedconsoles" whenever it changes something. Some other step may already do so, which still has to be checked, but then every place that touches the device must remember this list. Checking here keeps the rule beside the code that builds the list, and it still works if another step clears the attribute, because a missing list leads to a first build as before.

The record is written at the point where the list itself is saved, after the error check. The two then describe the same device. If something fails between the rebuild and that point, the old record remains, so the next request sees the difference again and rebuilds once more. Writing the record right after the rebuild would risk claiming a match for a list that was never saved.

Missing data needs care in two directions. A saved list with no record beside it, for instance in a session that was already open when this goes live, gives nothing to compare. I keep that list, as happens today, and the record is written on the same request if a device is present. With no "device" in the session but a saved list, the action currently gets past this block without touching csForm, and that has to remain so. The source is therefore null in that case, deviceChanged answers false, and the earlier record is left alone.

The CS id deserves a word. A new CS has none, and it may arrive as null or as an empty string. Text.toStringOrEmpty should bring both to the same value, so the step does not rebuild merely because the absence of an id is written differently. When a new CS gets its id, that does count as a change, and rightly so, because from then on there may be stored consoles to read.

For the rename case I take the selection from the submitted form before the rebuild and put it back afterwards. The order matters, because setConsoleSelectForm ends by calling setSelectedConsoles with the free ports. I use the submitted form and not the saved one, since that is the selection the step honours today, and if the two are the same object there is no difference anyway.

Nothing else in the class needs to move. setConsoleSelectForm and consolesChanged keep their signatures and their behaviour, and the new helpers are private. The extra database work happens only when the device really differs. On an ordinary resubmission the added cost is comparing three strings.

Tests should pin down both sides. With an unchanged device, a second request must leave the submitted selection and "editall" alone. A changed model and a changed CS id must each give a new list, the free ports selected and no "editall", including when the port numbers happen to be equal. A changed name must give new default names, the same selection and no "editall". Finally, a saved list without a record, and a saved list without a device, must both pass through untouched.

@@ -13,6 +13,7 @@
 import com.telmedex.apps.apm.server.utils.Text;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,9 +38,14 @@
 public class ConsoleSelectAction extends BaseAction
 {
 
+  /** Session attribute with the device data that the saved console list was built from. */
+  private static final String LIST_SOURCE = "selectedconsolesSource";
+
   /**
    * Fills the console selection step and drops the saved "editall" form when the selected consoles
-   * differ from the ones saved earlier.
+   * differ from the ones saved earlier. The console list is kept in the session, but it is built
+   * again, and "editall" dropped as well, when the device has another CS id, model or CS name than
+   * the one the list was built for.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException
@@ -80,23 +86,33 @@
 
     ConsoleSelectForm consoleSelectForm = (ConsoleSelectForm) form;
 
-    // The list is built from the database only the first time; after that the saved form is left
-    // as the user submitted it.
-    if (session.getAttribute("selectedconsoles") == null)
+    ConsoleSelectForm cf = (ConsoleSelectForm) session.getAttribute("selectedconsoles");
+
+    // What the list depends on now, and what the saved list was built from.
+    ListSource source = (csForm == null) ? null : new ListSource(csForm);
+    ListSource savedSource = (ListSource) session.getAttribute(LIST_SOURCE);
+    boolean otherDevice = cf != null && deviceChanged(source, savedSource);
+
+    // The list is built from the database the first time, and again when the device is no longer
+    // the one it was built for; otherwise the saved form is left as the user submitted it.
+    if (cf == null)
     {
       // Look for shared IPDU connection ports. Disable console if conflicts.
       setConsoleSelectForm(request, csForm, consoleSelectForm, errors);
+    }
+    else if (otherDevice)
+    {
+      rebuildConsoles(request, csForm, consoleSelectForm, source.samePorts(savedSource), errors);
     }
 
     /*
      * Determine if consoles changed. A console change makes editall invalid, so editAll has to be
      * regenerated with a new one (delete old one!!!)
      */
-    ConsoleSelectForm cf = (ConsoleSelectForm) session.getAttribute("selectedconsoles");
-
     // A change in the selected ports invalidates the "editall" form, so it is removed and built
-    // again.
-    if (consolesChanged(consoleSelectForm, cf))
+    // again. So does another device, even with equal port numbers: the consoles behind them or
+    // their default names are different then.
+    if (otherDevice || consolesChanged(consoleSelectForm, cf))
     {
 
       if (session.getAttribute("editall") != null)
@@ -126,6 +142,11 @@
     // Saved only when there are no errors, so the next request compares against the last good
     // selection.
     session.setAttribute("selectedconsoles", consoleSelectForm);
+    if (source != null)
+    {
+      // Saved together with the list, so that both describe the same device.
+      session.setAttribute(LIST_SOURCE, source);
+    }
     request.setAttribute("topmsg", "Console selection");
 
     return mapping.findForward(forward);
@@ -156,6 +177,41 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true when the saved list was built for another CS, model or CS name than the current
+   * one. Without a device, or without a record of what the saved list was built from, there is
+   * nothing to compare and the answer is false, so the list is kept.
+   */
+  private boolean deviceChanged(ListSource current, ListSource saved)
+  {
+
+    if (current == null || saved == null)
+      return false;
+    return !current.samePorts(saved) || !current.sameName(saved);
+  }
+
+  /**
+   * Builds the console list again for a device that changed after the list was saved. When only the
+   * CS name changed, the ports are still the ones the user chose from, so the selection is kept.
+   * For another CS or model it starts again from the free ports.
+   */
+  private void rebuildConsoles(HttpServletRequest request, CsForm csForm,
+      ConsoleSelectForm consoleSelectForm, boolean renamedOnly, ActionErrors errors)
+  {
+
+    log.debug("consoleSelect, device changed, renamedOnly= " + renamedOnly);
+
+    // Taken before the rebuild, which replaces the selection with all free ports.
+    String[] currentSelection = consoleSelectForm.selectedConsoles;
+
+    setConsoleSelectForm(request, csForm, consoleSelectForm, errors);
+
+    if (renamedOnly)
+    {
+      consoleSelectForm.setSelectedConsoles(currentSelection);
+    }
   }
 
   /*
@@ -268,4 +324,39 @@
 
   }
 
+  /**
+   * The device data a console list depends on: the model gives the number of ports, the CS id the
+   * consoles and cascades already on them, and the CS name the default console names. The values
+   * are copied, because the device form stays in the session and may be updated in place.
+   */
+  private static class ListSource implements Serializable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String model;
+    private final String csId;
+    private final String csName;
+
+    ListSource(CsForm csForm)
+    {
+      model = String.valueOf(csForm.getModel());
+      // A new CS has no id yet, which is kept as an empty string.
+      csId = Text.toStringOrEmpty(csForm.getCsId());
+      csName = String.valueOf(csForm.getCsName());
+    }
+
+    /** True for the same CS and model, that is, when the user chooses from the same ports. */
+    boolean samePorts(ListSource other)
+    {
+      return model.equals(other.model) && csId.equals(other.csId);
+    }
+
+    /** True when the default console names start with the same CS name. */
+    boolean sameName(ListSource other)
+    {
+      return csName.equals(other.csName);
+    }
+  }
+
 }
